The trace item list flattens every value onto one line, replacing line breaks with "; ". That suits two short headers, but a formatted response body becomes one long strip that has to be swiped sideways, and its structure is lost. Let readers open a multi-line value in place, see it with its own line breaks, and close it again. Values should start in today's compact form, and single-line values should look and behave as they do now. Tapping a value must still report the original item, while opening or closing one must report nothing to the caller.

TraceItemsList draws each non-blank entry as a label, a 4dp gap and a Text. That Text receives value.replace("\n", "; ") with maxLines set to 1, and horizontalScroll lets the reader swipe to the overflow. The single line is therefore the only form in which a value can be read on this screen.

For short values the form works well. "A: 1\nB: 2" becomes "A: 1; B: 2", which reads naturally. A formatted body fares much worse: "{\n  \"id\": 7\n}" becomes `{;   "id": 7; }`, where the indentation turns into stray gaps and the semicolons look like part of the data. The replacement is also ambiguous, because "a; b\nc" and "a\nb\nc" both appear as "a; b; c". With a body of many lines, the reader swipes along one strip and has no sense of its structure.

The compact form is still the right starting point, since it lets several entries be scanned at once. Simply raising maxLines and dropping the replacement would make every multi-line value tall from the start and push the later entries down. So I keep the flattened line as the default and add a second state per entry that shows the value as it is. For "A: 1\nB: 2" the collapsed entry still reads "A: 1; B: 2", and the opened entry shows "A: 1" above "B: 2".

The next question is which gesture opens an entry. A tap on the value already calls onItemClick with the original item, and callers rely on that, so the value cannot take on a second meaning. A long press would avoid the conflict, but nothing on screen would hint at it. The label has no click handling today, so the header is free. I place an underlined "show all" or "show less" beside the label and make that whole header row clickable, which gives a larger target than the short text alone. The wording is lowercase and hard-coded.

Only values that gain something should carry the toggle. I test value.trim().contains('\n'), so a line break has to sit between pieces of text. "A: 1\n" has just a trailing break and gets no toggle, because opening it would only add an empty line. Its collapsed text stays "A: 1; ", exactly as the present replacement produces it. A value with Windows line endings still contains '\n', so it qualifies as well. The trim affects this test only, and the opened text is the untouched value, so the indentation of a first line survives.

For an entry without inner line breaks, the header row has a plain Modifier and contains only the label. The label keeps its colour and medium body1 style, the gap stays at 4dp, and the value Text gets the same string, click handling, scrolling and line limit as before. Such an entry should therefore look the same as it does today.

In the opened state I keep horizontalScroll and lift maxLines to Int.MAX_VALUE. Wrapping long lines is the alternative, but wrapped JSON or header lines blur where one source line ends and the next begins, which is the very thing the reader wants to see. With horizontal scrolling, the lines keep their own breaks and move sideways together. The height grows with the number of lines, so the list needs a vertically scrolling parent for long bodies. TraceShareBar probably provides one, but any other place that hosts the list should be checked.

The scroll position needs some care. If both states shared one ScrollState, a reader who had swiped far along the flattened strip and then opened the value would land somewhere to the right of the line starts. Wrapping the value Text in key(expanded) gives each state its own freshly remembered scroll position, so both opening and closing begin at the left edge. This costs a rebuild of one Text per toggle, which is negligible.

The open state belongs to the entry, not to its position in the loop. Blank entries are skipped, so a value that turns up later can make an entry appear above one that is already open. I wrap the whole loop body in key(item.label), outside the blank check, so that Compose can match entries by label when the order or number of items changes. Putting the key inside the if would be weaker, because the group created for the condition would stand between the key and its siblings. Repeated labels are still allowed, because Compose tells equal keys apart by their order.

I hold the flag in rememberSaveable, so a configuration change such as rotation does not close what the reader has just opened. The value is passed as an input, which means a different value under the same label starts collapsed. That matters if the list is reused for another trace, since its Response body should not inherit the open state of the previous one. Only a Boolean is saved, never the body itself, so the saved state stays small however large the value is.

An entry now has state and two click targets, so I move it into a private composable, ExpandableTraceEntry, that takes the label, the non-blank value and an onClick. TraceItemsList keeps its signature and still decides which entries appear. It also keeps the item to itself and passes a lambda that calls onItemClick(item), so neither the flattened nor the opened text can end up in what the caller receives. The comment at the top of the file says that every row tap reports through the callback. That stops being accurate once a header tap only toggles, so it has to speak of taps on a value instead.

A Compose UI test should pin down the observable contract. With "A: 1\nB: 2" it expects "A: 1; B: 2" and "show all" at first, then the original two-line text and "show less" after a tap on the header, with no call to onItemClick. A tap on the value in either state should deliver the same item that was passed in. Further cases should confirm that "A: 1" and "A: 1\n" offer no toggle, that a blank value still draws nothing, and that replacing the value under an open label brings back the collapsed form.

@@ -1,8 +1,9 @@
 /*
  * Renders trace screens from labelled strings. TraceShareBar builds a fixed list of labelled
- * values, hands it to TraceItemsList, and adds a share button below. Every row tap and the button
- * report through the same onShareClick callback, so the caller treats a single field and the whole
- * trace alike. ItemSelector is the list side, lazily drawing one TraceDetails per trace.
+ * values, hands it to TraceItemsList, and adds a share button below. Every tap on a value and the
+ * button report through the same onShareClick callback, so the caller treats a single field and the
+ * whole trace alike. A multi-line value can be opened and closed through its header, which reports
+ * nothing. ItemSelector is the list side, lazily drawing one TraceDetails per trace.
  */
 package app.ui.content
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,8 +22,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeLocalKey
 import app.theme.LocalTypography
@@ -80,31 +88,66 @@
         horizontalAlignment = Alignment.Start
     ) {
         items.forEach { item ->
-            val value = item.value
-            // Entries without a value are not shown
-            if (!value.isNullOrBlank()) {
-                // Each entry shows its label in medium body1, a 4dp gap, and then the value.
-                Column(horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = item.label,
-                        color = ThemeLocalKey.current.textAndIcons.primary,
-                        style = medium(LocalTypography.current.body1)
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // Newlines become "; " so that a multi-line value such as "A: 1\nB: 2" fits
-                    // the single line as "A: 1; B: 2". horizontalScroll lets the reader swipe to
-                    // see overflow instead of losing it. The click reports the original item, not
-                    // the altered text.
-                    Text(
-                        text = value.replace("\n", "; "),
-                        modifier = Modifier
-                            .clickable { onItemClick(item) }
-                            .horizontalScroll(rememberScrollState()),
-                        color = ThemeLocalKey.current.textAndIcons.primary,
-                        maxLines = 1
+            // Keyed by label, so an open entry stays open when another one appears above it.
+            key(item.label) {
+                val value = item.value
+                // Entries without a value are not shown
+                if (!value.isNullOrBlank()) {
+                    // The click reports the original item, not the displayed text.
+                    ExpandableTraceEntry(
+                        label = item.label,
+                        value = value,
+                        onClick = { onItemClick(item) }
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun ExpandableTraceEntry(
+    label: String,
+    value: String,
+    onClick: () -> Unit
+) {
+    // Only a line break between pieces of text counts, so "A: 1\n" gets no toggle.
+    val isMultiLine = value.trim().contains('\n')
+    // A different value under the same label starts collapsed again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    // Each entry shows its label in medium body1, a 4dp gap, and then the value.
+    Column(horizontalAlignment = Alignment.Start) {
+        Row(
+            modifier = if (isMultiLine) Modifier.clickable { expanded = !expanded } else Modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                color = ThemeLocalKey.current.textAndIcons.primary,
+                style = medium(LocalTypography.current.body1)
+            )
+            if (isMultiLine) {
+                Text(
+                    text = if (expanded) "show less" else "show all",
+                    color = ThemeLocalKey.current.textAndIcons.primary,
+                    textDecoration = TextDecoration.Underline
+                )
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        // While collapsed, newlines become "; " so that "A: 1\nB: 2" fits the single line as
+        // "A: 1; B: 2". horizontalScroll lets the reader swipe to see overflow in both states, and
+        // the key gives each state its own scroll position, starting at the left edge.
+        key(expanded) {
+            Text(
+                text = if (expanded) value else value.replace("\n", "; "),
+                modifier = Modifier
+                    .clickable { onClick() }
+                    .horizontalScroll(rememberScrollState()),
+                color = ThemeLocalKey.current.textAndIcons.primary,
+                maxLines = if (expanded) Int.MAX_VALUE else 1
+            )
         }
     }
 }
